The injection tests only cover hosts whose layout holds the view that the field asks for. Nothing says what happens when the id is absent, which is easy to cause by renaming or dropping a view in a layout. Please cover that case for both the activity and the fragment. A field without a matching view should stay null, and its neighbour should still be filled. A fragment must not pick up a view of the same id from its surrounding activity. The existing checks stay as they are.

The tests describe injection only when everything lines up. layoutWithText builds a FrameLayout with a single TextView whose id is text1, and the fields of InjectedActivity and InjectedFragment annotated for injection from a view ask for exactly that id. The lookup therefore always has something to find, and no test says what a host gets when the lookup comes back empty.

That gap matters because an id and a layout drift apart easily. Someone drops a view from a layout and the annotated field stays behind, still compiling. The sensible contract is that the unmatched field is null and the rest of the object is injected as usual. If injection threw, or gave up at the first miss, a single stale annotation would take working fields down with it, and the present tests would stay green throughout.

The fragment has a second way to go wrong. It injects from the view it has just created, and the activity around it can hold a different view with the same id. In the existing fragment test the activity is a plain Activity with no text1 of its own, so the only candidate is the right one. A lookup that fell back to the activity when the fragment's view had no match would pass unnoticed, and the fragment would then be writing into somebody else's widget.

I want separate hosts for this, not an extra unmatched field on InjectedActivity and InjectedFragment. Putting it on those two would be shorter, but a fault in handling a missing view would then also break the tests for the ordinary case, and a failure would no longer say which behaviour is lost. Two small hosts with one unmatched and one matched field each keep the signals apart.

The matched field is essential. A reference field starts out as null, so asserting null alone would also pass if injection never ran at all. Each new test therefore pairs the null check with a non-null check on the neighbour and a comparison against the view found by id. The non-null check comes first because assertSame on two nulls would succeed.

For the activity, the host asks for text2 and text1 and sets the content from layoutWithText. With id text2 the layout has no match, so missing should be null; with id text1 it has one, so text should be that TextView. I declare the unmatched field first, so that a loop stopping at the miss would most likely leave text empty. Reflection does not promise declaration order, so that is a helpful arrangement and not something the assertions depend on.

For the fragment I turn the ids around. Its own view comes from layoutWithText with the TextView's id changed to text2, while the activity's content is an unmodified layoutWithText. Looking up text1 in the activity finds a TextView; looking it up in the fragment's view finds nothing. The field for text1 must be null, and the field for text2 must be the fragment's own TextView. By contrast, in the present fragment test the field for text1 is filled, and there is no second text1 to confuse it with.

That test also checks that the activity really has a text1 once the fragment is in place. Without it, a later change to the setup could remove the decoy and the null check would go on passing for the wrong reason. The fragment goes into android.R.id.content, the same container the existing test uses, and commitNow again makes the fields readable on the following line.

The expectations rest on how AnActivity and ViewUtils treat an empty lookup. They probably skip the assignment or store null, and either gives the same result here, since the field has no initial value. I deliberately do not pin what happens to a field that already holds something, because the two approaches would differ there and nothing in these tests settles which is meant. Whether a miss is tolerated without an exception still has to be confirmed by running the tests; if it is not, the fault belongs in the injection code, not in weaker assertions.

Two comments need attention along with this. The header says both hosts use layoutWithText and that each test compares the field with the view found by text1, which stops being true once there are hosts with an unmatched field. The description of layoutWithText speaks of both injection targets, and it should instead say that no other view in it carries an id, because the new cases lean on that. No existing assertion needs to change, and assertNull is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Checks field injection in two kinds of host. The first is an AnActivity subclass whose
  * @InjectView field must already be filled when setContentView returns. The second is a fragment
- * that calls ViewUtils.inject on the view it creates. Both hosts inflate the layout from
- * layoutWithText, and each test compares the injected field with the view found by
- * android.R.id.text1. The activity also has an @InjectParamThis field, which is expected to hold a
- * Button created with the activity as its context.
+ * that calls ViewUtils.inject on the view it creates. InjectedActivity and InjectedFragment find
+ * their view in layoutWithText, and their tests compare the injected field with the view found by
+ * android.R.id.text1. InjectedActivity also has an @InjectParamThis field, which is expected to
+ * hold a Button created with the activity as its context. The partly injected hosts ask for one
+ * view their layout lacks: that field must stay null while the field next to it is filled.
  */
 package com.selmelia.andframe.bigapple.ioc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 public class InjectTest {
 
     /**
-     * Builds a FrameLayout holding one TextView with id text1, the view both injection targets
-     * look up.
+     * Builds a FrameLayout holding one TextView with id text1. No other view in it has an id, so
+     * a lookup of any other id finds nothing.
      */
     static FrameLayout layoutWithText(android.content.Context context) {
         FrameLayout root = new FrameLayout(context);
@@ -60,6 +62,20 @@
         }
     }
 
+    /** Asks for text2, which layoutWithText does not contain, as well as for text1. */
+    public static class PartlyInjectedActivity extends AnActivity {
+        @InjectView(android.R.id.text2)
+        private TextView missing;
+        @InjectView(android.R.id.text1)
+        private TextView text;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(layoutWithText(this));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static class InjectedFragment extends Fragment {
         @InjectView(android.R.id.text1)
@@ -70,6 +86,23 @@
             View view = layoutWithText(getActivity());
             // Injection runs on the fresh view before it is returned, so the field is set once
             // onCreateView finishes.
+            ViewUtils.inject(this, view);
+            return view;
+        }
+    }
+
+    /** Its own view holds only text2, so the field for text1 has no match there. */
+    @SuppressWarnings("deprecation")
+    public static class PartlyInjectedFragment extends Fragment {
+        @InjectView(android.R.id.text1)
+        private TextView missing;
+        @InjectView(android.R.id.text2)
+        private TextView text;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = layoutWithText(getActivity());
+            view.findViewById(android.R.id.text1).setId(android.R.id.text2);
             ViewUtils.inject(this, view);
             return view;
         }
@@ -95,4 +128,27 @@
         assertNotNull(fragment.text);
         assertSame(fragment.getView().findViewById(android.R.id.text1), fragment.text);
     }
+
+    @Test
+    public void activityFieldWithoutMatchingViewStaysNull() {
+        PartlyInjectedActivity activity = Robolectric.buildActivity(PartlyInjectedActivity.class).setup().get();
+        assertNull(activity.missing);
+        // The missing view must not keep the other field from being filled.
+        assertNotNull(activity.text);
+        assertSame(activity.findViewById(android.R.id.text1), activity.text);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void fragmentFieldIsNotFilledFromTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This text1 belongs to the activity and lies outside the view the fragment injects from.
+        activity.setContentView(layoutWithText(activity));
+        PartlyInjectedFragment fragment = new PartlyInjectedFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertNull(fragment.missing);
+        assertNotNull(fragment.text);
+        assertSame(fragment.getView().findViewById(android.R.id.text2), fragment.text);
+    }
 }
